A configuration whose max_stale is a whole number can still load as 0. This happens when the number exceeds the Int range, or when it is written as 3600.0 or 3.6e3. The host app then gets no cache age instead of the long one it asked for, and nothing reports it. Such values should take effect, with oversized ones limited to the largest Int. Fractional or non-numeric values should still give 0.

Today deserialize reads max_stale through intOrNull and falls back to 0 when that gives null. The property accepts only text that is a plain integer within the Int range. Everything else ends in the same fallback, so an absent key, the word "soon" and a perfectly good large number are treated alike. For 3000000000 the result is the opposite of the request: the host app asks for a very long cache age and gets 0. JSON also makes no distinction between 3600 and 3600.0, and a tool that holds its numbers as doubles may well write the second form, which ends as 0 too.

I want to keep the fallback for values that really are not whole numbers and stop using it for the ones that are. Switching to a Long parse would cover 3000000000, but not 3600.0 or a number beyond the Long range. Parsing to a Double and calling toInt would saturate nicely, but it would also cut 3600.5 to 3600, although the comment on deserialize promises 0 for a non-integer. BigDecimal fits better: the standard library's toBigDecimalOrNull returns null for text that is no number, the comparison with Int.MAX_VALUE is exact, and intValueExact refuses a non-zero fraction by throwing ArithmeticException, which I turn into 0.

With the present lines, 3000000000 gives 0 and 3600.0 gives 0. With the new ones, the first exceeds Int.MAX_VALUE and becomes 2147483647, while the second passes intValueExact and becomes 3600. A plain 3600 gives 3600 both ways, and 3600.5 gives 0 both ways. A JSON null has no contentOrNull, so it reaches the helper as null and still gives 0, as a missing key does.

Negative numbers need a decision. A value such as -5 loads as -5 today, and I leave that alone, because whether a negative age should be rejected is a separate question. A number below Int.MIN_VALUE gives 0 now and keeps doing so, since intValueExact throws for it; limiting it to Int.MIN_VALUE would only replace a harmless result with a strange one. The upper limit is therefore deliberately one-sided, and the comment on the helper says so. Writing needs no change of its own: serialize emits maxStale as it stands, so a configuration read with 3000000000 is written back with 2147483647, where it is written back with 0 today.

CyneTor decodes the host app's string with this serializer and then calls resolve on the result, so the corrected number probably reaches the environment without further work. It still has to be checked that no later code multiplies the age as an Int, because 2147483647 would overflow there. A test should pin down 3600, 3600.0, 3.6e3, 3600.5, 2147483647, 2147483648, -5, a JSON null, a non-numeric string and a missing key.

@@ -54,15 +54,16 @@
         fun serializer(): KSerializer<VNConfiguration> = this
 
         /**
-         * A missing or non-integer max_stale becomes 0; each section item must be a JSON
-         * primitive, or the primitive access throws.
+         * A missing max_stale, or one that is not a whole number, becomes 0, and one too large for
+         * an Int becomes Int.MAX_VALUE; each section item must be a JSON primitive, or the
+         * primitive access throws.
          */
         override fun deserialize(decoder: Decoder): VNConfiguration {
             val obj = (decoder as JsonInput).decodeJson() as JsonObject
             return VNConfiguration(
                 obj.getPrimitiveOrNull("environment")?.contentOrNull,
                 obj.getObjectOrNull("section")?.let { s -> Section(s.getArrayOrNull("items")?.map { it.primitive.content }) },
-                obj.getPrimitiveOrNull("max_stale")?.intOrNull ?: 0
+                parseMaxStale(obj.getPrimitiveOrNull("max_stale")?.contentOrNull)
             )
         }
 
@@ -77,5 +78,22 @@
                 "max_stale" to obj.maxStale
             })
         }
+
+        /**
+         * Reads a whole number in any JSON notation, so 3600, 3600.0 and 3.6e3 are the same.
+         * Only the upper end is limited: a number above Int.MAX_VALUE becomes Int.MAX_VALUE, but
+         * one below Int.MIN_VALUE becomes 0, like a fraction or text that is no number.
+         */
+        private fun parseMaxStale(text: String?): Int {
+            val number = text?.toBigDecimalOrNull() ?: return 0
+            if (number > Int.MAX_VALUE.toBigDecimal()) {
+                return Int.MAX_VALUE
+            }
+            return try {
+                number.intValueExact()
+            } catch (e: ArithmeticException) {
+                0
+            }
+        }
     }
 }
